The loading dialog cannot really be reused, and it cannot be set up before it is shown. Its frame animation is started only when the dialog is first created, but it is stopped on every dismiss. So if one instance is shown, dismissed and shown again, the spinner stays frozen. Setting the hint text before the first show, with either the text or the resource-id form, crashes with a NullPointerException. Showing the same instance repeatedly should animate every time. A message given before the first show should appear once the dialog opens.

Today the animation and the text view are tied to `onCreate`. `initView` looks up `loading_tv_hint` and `loading_img`, casts the image background to `AnimationDrawable`, and calls `mLoadAnim.start()` straight away. The overridden `dismiss()` calls `super.dismiss()` and then `mLoadAnim.stop()` when `mLoadAnim` is not null. Both `setMessage` overloads write straight to `mTvHint`. The comment above them already admits this throws before the first show.

The freezing comes from how a Dialog runs its callbacks. `onCreate` runs once per instance, on the first `show()`. Every later `show()` skips it and only runs `onStart`. The stop in `dismiss()` runs on every dismiss, but the only start sits in the code that runs once. The dialog manager keeps a single `mLoadingDialog` field and calls `show()` and `dismiss()` on it, so holding one instance and showing it again is a real usage pattern. Take show, dismiss, show on one instance. Under the present lines the first show animates, the dismiss stops it, and the second show opens with the drawable stuck on whatever frame it reached.

The fix is to pair the start and stop with callbacks that already come in pairs. Dialog calls `onStart` on every successful `show()`, after `onCreate` has run when it needed to. It calls `onStop` whenever a showing dialog is taken down, and a back-key cancel also goes through `dismiss()`. So `initView` only fetches the drawable, `onStart` starts it, and `onStop` stops it, which replaces the `dismiss()` override. This is better than re-running `initView` from `show()`, which would repeat the reflective lookups and cast on every show. It is also better than keeping the `dismiss()` override and adding a start to `show()`. That override stops the animation on whichever thread calls `dismiss()`, even when the dialog is no longer showing. `onStop` runs on the dialog's own thread, and only when the dialog really was showing.

Because `onStart` always comes after `onCreate`, `mLoadAnim` is always set when either callback runs. So I need no null check there. The old check existed only because `dismiss()` could be called on a dialog that was never created. With the override gone, that case falls to `Dialog.dismiss()`, which just returns when nothing is showing. Callers that call `dismiss()` still compile and behave the same from outside: the dialog goes away and the animation stops. A second `show()` while already showing returns early in Dialog without calling `onStart`, so the animation is not restarted mid-run. Restarting after a stop begins again from the first frame, which suits a spinner.

For the message, I keep the last requested text in a new `mMessage` field. `setMessage(CharSequence)` always records the text and writes it to `mTvHint` only once the view exists. `onCreate` applies any pending text right after `initView()`, so the layout's own default text is kept unless someone asked for something else. The int overload now resolves through `mContext.getText(resId)` and goes through the same path. A resource set before the first show is then remembered like plain text. A bad id still throws `Resources.NotFoundException`, just as `TextView.setText(int)` does today. The dialog manager calls `show()` and then `setMessage(message)`. On that path `mTvHint` already exists, so the text goes straight to the view as before, and it is also remembered.

For an example, take `new LoadingDialog(ctx)` followed by `setMessage("Loading")` before any show. Today that throws NullPointerException because `mTvHint` is null. With the change, `mMessage` holds "Loading", and the first `show()` runs `onCreate`, builds the views and sets the hint to "Loading". For the reuse example: show, then `setMessage("Step 1")`, then dismiss, then show. The hint view keeps "Step 1" because the views are not rebuilt. The animation now starts again in `onStart` instead of staying frozen.

The other places follow from these. The comment in `initView` should say that the animation is started in `onStart`. The comment above `setMessage` no longer describes a crash, so it must say the text is kept and applied later. The file header claims `dismiss()` stops the animation and that the animation is started on creation; both become false. The header should describe the start/stop pairing and the pending message instead. The `show()` override that sizes the window to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` dp stays as it is. It still calls `super.show()` first, and that now triggers `onStart` and the animation as well.

There are a few edge cases. A `setMessage(null)` stored in `mMessage` leaves the layout default in place on creation, while on an existing view it passes null to `setText`, as it does now. If `BaseDialog` overrides `onStart` or `onStop`, which is probably not the case, the super calls keep that behaviour. I call super before my own work in both callbacks, matching the `onCreate` style in this class.

A test should pin down four things. First, `setMessage` with text and with a resource id before any `show()` does not throw, and the hint shows that text after the first show. Second, after show, dismiss, show, the drawable reports `isRunning()` true. Third, after a dismiss it reports false. Fourth, calling `dismiss()` on a dialog that was never shown still does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog whose layout and widgets are looked up by name through ReflectResource when the
- * dialog is first created, with a frame animation started from the image's background. show()
- * sizes the window to a fixed 260 by 80 dp box centred on screen, and dismiss() stops the
- * animation. The back button can cancel it, but a touch outside cannot.
+ * dialog is first created, with a frame animation taken from the image's background. The
+ * animation runs each time the dialog is started and stops each time it is stopped, so one
+ * instance can be shown and dismissed repeatedly. A message set before the first show is kept
+ * and applied once the views exist. show() sizes the window to a fixed 260 by 80 dp box centred
+ * on screen. The back button can cancel it, but a touch outside cannot.
  */
 package com.lanritra.shenyu.widget;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private ImageView mImageLoading;
     AnimationDrawable mLoadAnim;
+    // Last message requested through setMessage, kept so it survives until the views exist.
+    private CharSequence mMessage;
     private final int DEFAULT_WIDTH = 260;
     private final int DEFAULT_HEIGHT = 80;
 
@@ -44,6 +48,9 @@
         setContentView(contentView);
         // initView searches inside contentView, so it must run after setContentView.
         initView();
+        if (mMessage != null) {
+            mTvHint.setText(mMessage);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -52,20 +59,30 @@
         mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_tv_hint");
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
         // The image background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The animation itself is started in onStart.
         mLoadAnim = (AnimationDrawable) mImageLoading.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so starting here
+        // restarts the animation after an earlier onStop stopped it.
         mLoadAnim.start();
     }
 
     @Override
     public void setMessage(CharSequence str) {
-        // mTvHint is assigned only in onCreate, which Android runs on the first show, so calling
-        // setMessage before then throws NullPointerException.
-        mTvHint.setText(str);
+        // mTvHint is assigned only in onCreate, which Android runs on the first show, so the text
+        // is kept in mMessage and applied there when the view does not exist yet.
+        mMessage = str;
+        if (mTvHint != null) {
+            mTvHint.setText(str);
+        }
     }
 
     public void setMessage(int resId) {
-        mTvHint.setText(resId);
+        setMessage(mContext.getText(resId));
     }
 
     @Override
@@ -82,13 +99,11 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // mLoadAnim is null if the dialog was never created, which is why it is checked before
-        // stopping.
-        if (mLoadAnim != null) {
-            mLoadAnim.stop();
-        }
+    protected void onStop() {
+        super.onStop();
+        // onStop runs only when a dialog that was shown goes away, so onCreate has already set
+        // mLoadAnim, and the next onStart starts it again.
+        mLoadAnim.stop();
     }
 
 }
